Starting a game from the menu means typing a name and then reaching for the Start button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the name field does not start anything. At best it closes the keyboard, and the player still has to find the button. The keyboard action on the name field should start the game exactly as the Start button does. The same rule should apply: an empty name shows the same reminder and keeps the player on the menu, and any other name is saved before the game opens.

Today the only way to start a game is `start_click_btn`. It reads `gamer_name` and compares the text with `""`. If the name is non-empty, it saves it through `Database.getDatabase().setGamerName(...)`, starts `MainActivity` and finishes the menu. Otherwise it shows the "You forgot to enter your name" toast. Nothing in `onCreate` attaches any behaviour to the name field apart from filling it with the stored name. The keyboard action key therefore does whatever the platform does by default, probably just closing the soft keyboard for a single-line field. Entering a name is the last thing a player does before playing, so the natural "I'm done" gesture should carry them into the game.

The main design point is to avoid two copies of the start logic. The validation, the save and the navigation all live inside `start_click_btn`, which takes a `View` because it is a layout click handler. I move that body into a private `startGame()` and leave `start_click_btn` as a one-line call to it. The button and the keyboard then go through identical code. Any later change to the name rule applies to both without anyone having to remember the second path. I keep the public handler's name and signature, because the layout wires the button to it by name.

I considered having the keyboard path call `start_click_btn(gamer_name)` directly, passing the field as the view. That works, but it pretends the field was clicked, and it ties the keyboard path to a method whose `View` parameter it ignores. A named private method is clearer.

The listener sits in its own `setupNameEnterKey()` method, called at the end of `onCreate` after `loadNightMode()`. That keeps `onCreate` as a short list of setup steps, matching how the night-mode loading is already split out. By then `gamer_name` has been found and `Database.init` has run, so `startGame()` can safely reach the database if the player presses the key straight away. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. Nothing in the file relies on lambdas, and an anonymous class works whatever language level the project targets. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed alphabetically among the existing imports.

The listener has to cover two sources. Soft keyboards report an action id. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since either could be configured on the field and both mean "finish". A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come once for the key-down and again for the key-up. If both triggered the start, the second call would run after `finish()` had already been requested and could start `MainActivity` twice. So I act only on `ACTION_DOWN` and still return `true` for the key-up, which consumes it without doing anything. Any other action id without an Enter key event returns `false` and keeps the default behaviour, for example `IME_ACTION_NEXT` if someone changes the field's options later.

The listener returns `true` even when the name is empty. That is deliberate. Consuming the action stops the platform from closing the keyboard, so after the toast the player can type a name at once instead of tapping the field again. When the name is valid the activity finishes anyway, so it does not matter what happens to the keyboard.

Two examples make the behaviour concrete. With "Ali" typed and Done pressed, the current code at most hides the keyboard and the menu stays. The new code stores "Ali" as the gamer name, opens `MainActivity` and finishes the menu, just as tapping Start would. With the field empty and Done pressed, the current code again does nothing useful. The new code shows "You forgot to enter your name", keeps the keyboard open and stays on the menu. A name of only spaces is still accepted on both paths, as the existing comment says. I am adding a way to trigger the same rule, not changing the rule, so the comment stays and moves with the logic into `startGame()`.

Nothing outside the menu changes. `gamer_name` stays public and keeps its type, so test code that sets and reads its text behaves as before. `MainActivity` and `OptionsActivity` still return by starting a fresh `MenuActivity`, and the listener is attached again on each `onCreate`. The class comment about every navigation button finishing the activity stays true, since the keyboard path ends in the same `finish()`.

A test should pin down the new path directly. It can set "Ali" in `gamer_name`, call `gamer_name.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the stored gamer name is "Ali", that the next started activity is `MainActivity`, and that the menu is finishing. A second case with empty text should check that no activity was started and the menu is not finishing. A third case should send a hardware Enter down and up and assert that only one `MainActivity` start is recorded.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.mygame.Database.Database;
@@ -31,6 +34,7 @@
         gamer_name=findViewById(R.id.edit_txt);
         gamer_name.setText(Database.getDatabase().getGamerName());
         loadNightMode();
+        setupNameEnterKey();
     }
 
     private void loadNightMode() {
@@ -41,7 +45,37 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done or Go action, or a hardware Enter key, on the name field start the
+     * game exactly as the Start button does.
+     */
+    private void setupNameEnterKey() {
+        gamer_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Consumed even for an empty name so the keyboard stays open after the toast.
+                    startGame();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once per press: the key-up of the same press is consumed but ignored.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startGame();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void start_click_btn(View view) {
+        startGame();
+    }
+
+    private void startGame() {
+        // Shared by the Start button and the name field's keyboard action.
         // An empty name shows a toast and stays here. Any non-empty name, even spaces, is saved
         // and starts a game.
         if (!gamer_name.getText().toString().equals("")) {
